An advertising entry carries a go_type and a go_id that only make sense together, but the bean only lets them be read and written one at a time. Anyone deciding whether an ad leads somewhere has to repeat the null and blank checks on both values. We want one way to ask whether an entry has a complete target, and one way to set or clear both values together.

Today go_type and go_id are two independent String fields with plain getters and setters. The field comment already warns that they are set separately, so one can be null while the other holds a value. Nothing in the class helps with that. Code that wants to act on a tap must fetch both values and check each one for null and for empty text. Code that wants to retarget an ad must call two setters in the right pairing. Since entries are built by Gson from JSON, as the cinema details screen does, a payload with only one of the two keys gives exactly that half-filled state.

I want three small members beside the existing pair. The first sets both values in one call. The second clears both by delegating to that call. The third, hasGoTarget(), returns true only when go_type and go_id are both non-null and hold something other than whitespace. I thought about having each setter reject a value when the other half is missing. That would break Gson filling the fields and break any caller that sets them in two steps, so the individual setters stay exactly as they are. I also thought about a parsed type for go_type, but the set of valid values is defined nowhere in this class, so a presence check is the honest limit of what the bean can know.

Gson works on fields, not methods, so the new methods change nothing in how entries are read from JSON or written back. hasGoTarget() is not a field and adds no key. The existing getters still return whatever is stored, including a lone go_type, so current callers see the same values as before. The field comment has to be updated to point at the new helpers. The caution it gives about one half being null stays true, because the separate setters and Gson can still produce that state.

Edge cases for the check are a null half, an empty string, and a string of spaces. All of these should count as missing. I use trim().length() rather than newer string helpers so it runs on any Java level the app targets. A test should pin down these results:
- go_type "movie" with go_id "12" gives true.
- go_type "movie" with go_id null gives false.
- go_type null with go_id "12" gives false.
- go_id "   " gives false.
- setGoTarget followed by clearGoTarget leaves both getters returning null.

For example, an entry deserialized with go_type "movie" and no go_id key today reads back "movie" and null, and each caller has to notice that on its own. With the change, the getters still return "movie" and null, and hasGoTarget() returns false. An entry with go_type "movie" and go_id "12" makes hasGoTarget() return true. After setGoTarget("cinema", "7"), getGo_type() gives "cinema" and getGo_id() gives "7" from a single call.

@@ -24,7 +24,9 @@
     private int hot;
     private String page;
     /**
-     * go_type and go_id are set separately, so one can be null while the other holds a value.
+     * go_type and go_id can still be set separately (by their own setters or from JSON), so one can
+     * be null while the other holds a value. Use hasGoTarget() before acting on them, and
+     * setGoTarget or clearGoTarget to change both at once.
      */
     private String go_type;
     private String go_id;
@@ -43,6 +45,31 @@
 
     public void setGo_id(String go_id) {
         this.go_id = go_id;
+    }
+
+    /**
+     * Sets go_type and go_id together, so the pair never mixes a type from one target with an id
+     * from another.
+     */
+    public void setGoTarget(String go_type, String go_id) {
+        this.go_type = go_type;
+        this.go_id = go_id;
+    }
+
+    /**
+     * Clears both halves of the go target.
+     */
+    public void clearGoTarget() {
+        setGoTarget(null, null);
+    }
+
+    /**
+     * Reports whether this entry names a complete go target: both go_type and go_id hold text that
+     * is neither empty nor only whitespace.
+     */
+    public boolean hasGoTarget() {
+        return go_type != null && go_type.trim().length() > 0
+                && go_id != null && go_id.trim().length() > 0;
     }
 
     public int getId() {
